The voice sample screen tests leave two kinds of behaviour unguarded. Imports are tried with a one second WAV and a four second WAV, so the 3–10 second rule could drift at either end without a failure. The confirmation dialogs are only ever accepted, so nothing shows that backing out of a deletion keeps the sample, or that backing out of a submission sends and records nothing. Please cover the exact duration limits, declined deletion with two samples stored, and declined submission followed by a real one. All existing checks must stay.

The import test picks three files: bytes that are not a WAV, a WAV of 1_000 ms and a WAV of 4_000 ms at 24_000 Hz. The second is refused with the message that a sample must last 3–10 seconds by actual PCM frame count, and the third passes. Both durations sit well away from the limits that the message promises, so the picks prove that a limit exists but say little about where it lies.

Suppose the lower limit slips to two seconds. The 1_000 ms file is still refused and the 4_000 ms file still passes, so the present picks notice nothing. With a file of 2_999 ms the same slip shows at once: the screen accepts it, the refusal text never appears, and the wait for that text cannot succeed. The upper limit is weaker still in this test, because no picked file is longer than four seconds.

I therefore want four durations: 2_999 and 10_001 ms refused, 3_000 and 10_000 ms accepted. At 16000 Hz three seconds are 48000 frames, and 2_999 ms come to 47984, so the short file misses by sixteen frames. The long one exceeds 160000 by the same sixteen. This holds if the audio generator turns milliseconds into frames without rounding to whole seconds, which it probably does but which I should check.

I read both ends of the range as inclusive, since the message gives 3–10 seconds with no qualification. An off-by-one comparison at either end then fails a test: an exclusive upper limit refuses the 10_000 ms file, and an exclusive lower one refuses the 3_000 ms file. For the accepted files I also check the pending line, which should read 3.00秒 or 10.00秒 followed by 16000 Hz, so that the accepted audio is known to be the file just picked.

Waiting on screen text has a trap here. Two refusals in a row produce the same message, so on a single screen the wait for the second could be met by the text of the first, and the second file would never really be tested. Opening a fresh screen for each file removes that. It also spares me from assuming how the screen treats a new pick while an accepted file is still unsaved. After a refusal I assert as well that the text announcing a passed check is absent.

The code that simulates a document pick is a local function inside the import test and captures that test's activity. The duration cases need the same steps against several activities. Copying the function would leave two descriptions of the picker contract, so I prefer to lift it to a private member that takes the activity as a parameter. Its body keeps the ACTION_OPEN_DOCUMENT check and the RESULT_OK reply, and the three existing picks keep their order, bytes and expected messages.

The second gap is about dialogs. The helper that answers them checks the positive button's label and then clicks that button, so it can only accept. A screen that deleted a sample or sent a submission as soon as its dialog opened would look much the same to a test that always goes on to accept. The purpose of a confirmation is that declining changes nothing, and that half deserves its own assertion.

To decline, I want to close the dialog with cancel(), which is what the back key leads to on Android. Clicking a negative button is the obvious alternative, but it would tie the tests to a button whose presence and label I would only be guessing. Cancelling needs neither. The label of the positive button is still checked first, for the same reason as in the accepting helper: the newest dialog might not be the one the test means.

For deletion I store two samples directly, 直播口播 and 本人讲解, with different durations so that their content differs too. The screen should count them as 2/20. I open the deletion dialog for the first, cancel it and expect both on disk. Then I delete the second and confirm. The count should fall to 1/20 and the one remaining sample should be 直播口播.

Using two samples does more than repeat a single-sample deletion. It catches a confirmed deletion that removes the wrong entry, for instance one that still remembers the sample from the cancelled dialog: in that case 本人讲解 would remain and the name check would fail. It also gives a deletion wrongly started by the cancelled dialog time to surface, since the later confirmed deletion has to finish before the last check. A freshly opened screen should then still offer to delete the sample that was kept.

For submission I prepare an audition, open the dialog and cancel it. At that point the service must not have received the checked submit call, the owner's journal folder must hold no .pending file, and the prepared voice and text must still be on the screen. The folder may well not exist yet, so the count has to treat a missing directory as empty. The stricter form beside the archived check uses !! on listFiles(), which suits a case where a file must exist but would crash here.

Checking straight after the cancel leaves a small hole, because a submission on a background thread might not have reached the service yet. The test therefore goes on: it opens the dialog again, confirms, waits for the submitted message, and expects the call to be present and exactly one .pending file. If the cancelled dialog had started a submission of its own, a second original would probably be journaled and the count would be two. The same steps also show that declining does not throw the prepared audition away.

Both audition tests need the same preparation: type the text, read the voices, prepare, and wait until the screen says it is prepared but not submitted. I move those steps into one private helper. The existing audition test keeps its assertion on the chosen voice and exact text immediately afterwards, and its closing checks on the archived journal are unaffected. Nothing in it becomes looser.

The rest is small. assertFalse needs its import, since the new checks on absent text and absent calls read better that way than as a negated assertTrue. I leave the cap of twenty samples alone, because the wording of its refusal is not something these lines tell me and I do not want to invent an expected message. No production behaviour should need to change. If one of the new cases fails, that points to a real disagreement between the screen and its own promise, or to rounding in the audio generator.

@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,40 @@
      */
     private fun confirmDialog(label: String) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).also { assertEquals(label, it.text) }.performClick()
+    }
+
+    /**
+     * Closes the newest dialog without pressing any of its buttons, as the back key does. The
+     * positive label is checked first, so a test cannot decline some other dialog by mistake.
+     */
+    private fun cancelDialog(label: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(label, dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Simulates one document pick. The URI is backed by the given bytes, the import button must
+     * launch ACTION_OPEN_DOCUMENT, and the result hands that URI back with RESULT_OK.
+     */
+    private fun pick(activity: Activity, name: String, bytes: ByteArray) {
+        val document = Uri.parse("content://com.android.externalstorage.documents/document/$name")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(document) { ByteArrayInputStream(bytes) }
+        clickText(activity, "从系统文件导入 WAV")
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+    }
+
+    /** Types the audition text, reads the voices and prepares, stopping short of the submit. */
+    private fun prepareAudition(activity: Activity) {
+        texts(activity.window.decorView).filterIsInstance<EditText>().first { it.hint == "试听文本（1–1000字）" }.setText("欢迎来到直播间")
+        clickText(activity, "读取可试听声音")
+        idleUntil { "共 ${SampleRoutes.voices.size} 种声音。" in screenText(activity) }
+        clickText(activity, "准备试听")
+        idleUntil { "试听已准备，尚未提交" in screenText(activity) }
     }
 
     /**
@@ -103,28 +138,53 @@
     @Test
     fun anImportRefusesAFileThatIsNotAUsableWavAndTakesAWav() {
         val activity = open()
-        // Simulates one document pick. The URI is backed by the given bytes, the import button
-        // must launch ACTION_OPEN_DOCUMENT, and the result hands that URI back with RESULT_OK.
-        fun pick(name: String, bytes: ByteArray) {
-            val document = Uri.parse("content://com.android.externalstorage.documents/document/$name")
-            shadowOf(app.contentResolver).registerInputStreamSupplier(document) { ByteArrayInputStream(bytes) }
-            clickText(activity, "从系统文件导入 WAV")
-            idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
-        }
         // Three picks in order. Bytes that are not a WAV fail the structure check, a well-formed
         // WAV fails on its duration, and only the third file reaches the unsaved-pass state and is
         // saved with source fileImport.
-        pick("song.mp3", StubAudio.mp3())
+        pick(activity, "song.mp3", StubAudio.mp3())
         idleUntil { "WAV结构不完整或声明长度不一致。" in screenText(activity) }
-        pick("short.wav", StubAudio.wav(1_000))
+        pick(activity, "short.wav", StubAudio.wav(1_000))
         idleUntil { "声音样本必须为3–10秒，按实际PCM帧数校验。" in screenText(activity) }
-        pick("voice.wav", StubAudio.wav(4_000, 24_000))
+        pick(activity, "voice.wav", StubAudio.wav(4_000, 24_000))
         idleUntil { "格式校验通过，尚未保存" in screenText(activity) }
         saveAs(activity, "导入讲解")
         assertEquals("fileImport", files.list(owner()).samples.single().source)
+    }
+
+    @Test
+    fun anImportTakesThreeAndTenSecondsButNothingOutsideThem() {
+        // Every file gets a freshly opened screen, so a message left by one pick cannot end the
+        // wait for the next.
+        for (bytes in listOf(StubAudio.wav(2_999, 16_000), StubAudio.wav(10_001, 16_000))) {
+            val activity = open()
+            pick(activity, "outside.wav", bytes)
+            idleUntil { "声音样本必须为3–10秒，按实际PCM帧数校验。" in screenText(activity) }
+            assertFalse(screenText(activity).contains("格式校验通过，尚未保存"))
+        }
+        for ((shown, bytes) in listOf("3.00秒" to StubAudio.wav(3_000, 16_000), "10.00秒" to StubAudio.wav(10_000, 16_000))) {
+            val activity = open()
+            pick(activity, "limit.wav", bytes)
+            idleUntil { "格式校验通过，尚未保存" in screenText(activity) }
+            assertTrue(screenText(activity).contains("待保存 · $shown · 16000 Hz"))
+        }
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheSampleAndAConfirmedOneLeavesTheOther() {
+        files.save(owner(), "直播口播", "fileImport", true, StubAudio.wav(5_000))
+        files.save(owner(), "本人讲解", "recording", true, StubAudio.wav(4_000))
+        val activity = open()
+        assertTrue(screenText(activity).contains("已保存 2/20"))
+        clickText(activity, "删除：直播口播")
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        cancelDialog("删除")
+        assertEquals(2, files.list(owner()).samples.size)
+        clickText(activity, "删除：本人讲解")
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        confirmDialog("删除")
+        idleUntil { "已保存 1/20" in screenText(activity) }
+        assertEquals("直播口播", files.list(owner()).samples.single().name)
+        assertTrue(screenText(open()).contains("删除：直播口播"))
     }
 
     @Test
@@ -151,11 +211,7 @@
     @Test
     fun anAuditionIsSubmittedThenCheckedPlayedAndArchived() {
         val activity = open()
-        texts(activity.window.decorView).filterIsInstance<EditText>().first { it.hint == "试听文本（1–1000字）" }.setText("欢迎来到直播间")
-        clickText(activity, "读取可试听声音")
-        idleUntil { "共 ${SampleRoutes.voices.size} 种声音。" in screenText(activity) }
-        clickText(activity, "准备试听")
-        idleUntil { "试听已准备，尚未提交" in screenText(activity) }
+        prepareAudition(activity)
         // Preparing only shows the chosen voice and the exact text. Submitting still needs the
         // confirm dialog below.
         assertTrue(screenText(activity).contains("待确认：温柔女声\n欢迎来到直播间"))
@@ -183,4 +239,23 @@
         assertTrue(screenText(activity).contains("本机已归档"))
         assertEquals(1, File(app.filesDir, "voice-audition/${owner()}").listFiles()!!.count { it.name.endsWith(".archived") })
     }
+
+    @Test
+    fun aDeclinedSubmitSendsNothingAndKeepsThePreparedAudition() {
+        // The journal directory may not exist before the first submit, which counts as no files.
+        fun pending() = File(app.filesDir, "voice-audition/${owner()}").listFiles().orEmpty().count { it.name.endsWith(".pending") }
+        val activity = open()
+        prepareAudition(activity)
+        clickText(activity, "确认提交试听")
+        cancelDialog("确认提交")
+        assertFalse(service.calls.contains("POST /v1/voice-audition/submit-checked"))
+        assertEquals(0, pending())
+        assertTrue(screenText(activity).contains("待确认：温柔女声\n欢迎来到直播间"))
+        // The same prepared audition still goes out once it is confirmed, and is journaled once.
+        clickText(activity, "确认提交试听")
+        confirmDialog("确认提交")
+        idleUntil { "试听已提交" in screenText(activity) }
+        assertTrue(service.calls.contains("POST /v1/voice-audition/submit-checked"))
+        assertEquals(1, pending())
+    }
 }
